The behaviours in this class can only be reached through the generic interface methods: apply, invoke, test, parse and get. Code that already holds a User and a ConnectionState gets a plain Object back, and a wrongly typed argument fails only when the cast runs. Since all instances behave alike, the instance at hand says nothing about what a call does either.

Please make each of the five behaviours directly callable under a name that describes it, with concrete argument types and, where the type is known, a concrete result. Everything that uses the shared instances through the interfaces must keep working exactly as now.

The class serves five functional interfaces at once, and its header says that the instances behave alike and that the invoked method decides the behaviour. That suits code that is handed a function object, but it is a poor way to use the behaviour directly. The method names are the interfaces' words, so apply, invoke, test, parse and get tell a reader nothing about users, holders, keys or points.

The types are just as vague. In apply both parameters are Object, the casts to User and ConnectionState happen inside, and the result is held in an Object variable and returned as Object. A caller that swaps the two arguments compiles cleanly and fails with a ClassCastException at run time. A caller that gets it right still has to cast the answer back to User. Likewise invoke casts to ValueHolder2 and test casts to String, so the compiler cannot help with those either.

The instance names do not fill the gap. KeyframeParser passes StatelessFunctions.serviceCallAdapter as the value parser for keyframes, and what it gets is the parse method, which delegates to PointListParser. Nothing in that constant's name suggests points. Renaming it could break other code, so I leave it alone and give the behaviours their own names.

I put the work into five public static functions: withConnectionState, closeHolder, isMusicSourceKey, parsePoints and emptyPayload. Each interface method then becomes a thin adapter over one of them. The other direction, static functions that call the interface methods on a shared instance, would be shorter, but typed code would then go through Object and back and need a cast on the result of apply. With the logic on the typed side, the only casts left are those the interfaces force on us. Splitting the class into one class per interface would be tidier still, but it would change the type behind the shared instances, which is more than this need justifies.

Null handling needs some care. Today apply checks user and then connectionState after both casts, and test checks its argument under the name "it". I keep those checks where they are, because the helper may well mention the calling method in its message, and a null that arrives through the interface should fail as it does now. The typed functions repeat the check, since a direct call never passes through the adapter. Without it, a null connectionState would fail the instanceof test and quietly count as not connected. In isMusicSourceKey the reported name is "key", which matches its parameter. The cost is a second cheap check on the interface path.

A key shows the effect. With "selected_music_source", test returns true today, and with "volume" it returns false. Afterwards test gives the same two answers by way of isMusicSourceKey, and isMusicSourceKey gives them directly to anyone holding a String. Passing an Integer to test still ends in a ClassCastException, while passing one to isMusicSourceKey does not compile.

For the connection rule, take a user together with a state that is not a ConnectedState. Today apply returns a copy with "UNAVAILABLE" as one of its fields, typed as Object. With the new lines apply returns the same kind of copy, and withConnectionState returns it as a User. With a ConnectedState both return the user they were given. The local variable becomes a User, which fits because a data class copy has the type of its class.

The remaining three are simple. closeHolder returns nothing, since the Unit that invoke hands back is only there for the Kotlin function contract. parsePoints passes reader and scale straight on and declares JsonException just as parse does. emptyPayload keeps the read of MeasurementDefaults.LIST ahead of the value it returns, because the comment there says the read makes sure that class is initialised first. I leave both of these results as Object: the interface methods promise no more, and I would rather not fix a narrower type without first checking what the delegates return.

Tests should pin that each interface method and its typed counterpart agree: the same user instance for a connected state, "UNAVAILABLE" for any other, true only for the exact music source key, and a holder that is closed once with invoke still returning Unit. They should also cover null for both arguments of withConnectionState and for the key. The header comment needs to explain the split, so that new code picks the static functions unless it is asked for one of the interfaces.

@@ -1,6 +1,10 @@
 /*
  * One stateless class implementing five functional interfaces, shared as five named instances. All
  * instances behave alike, and which method a caller invokes decides the behaviour.
+ *
+ * Each interface method only adapts its arguments and hands over to the static function that does
+ * the work. Code that is not asked for one of the interfaces should call the static function, whose
+ * name and types say what it does.
  */
 package unnamed;
 
@@ -28,9 +32,18 @@
      */
     @Override
     public Object apply(Object first, Object second) {
-        Object result;
         User user = (User) first;
         ConnectionState connectionState = (ConnectionState) second;
+        KotlinChecks.checkNotNullParameter(user, "user");
+        KotlinChecks.checkNotNullParameter(connectionState, "connectionState");
+        return withConnectionState(user, connectionState);
+    }
+
+    /**
+     * Returns the user as it stands for the given connection state. Neither argument may be null.
+     */
+    public static User withConnectionState(User user, ConnectionState connectionState) {
+        User result;
         KotlinChecks.checkNotNullParameter(user, "user");
         KotlinChecks.checkNotNullParameter(connectionState, "connectionState");
         // Any connection state other than ConnectedState yields a copy of the user with
@@ -49,14 +62,29 @@
      */
     @Override
     public Object invoke(Object value) {
-        ((ValueHolder2) value).close();
+        closeHolder((ValueHolder2) value);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the given holder, for callers that have no use for a Unit result.
+     */
+    public static void closeHolder(ValueHolder2 holder) {
+        holder.close();
     }
 
     @Override
     public boolean test(Object value) {
         String key = (String) value;
         KotlinChecks.checkNotNullParameter(key, "it");
+        return isMusicSourceKey(key);
+    }
+
+    /**
+     * Tells whether the key is the one for the selected music source. The key may not be null.
+     */
+    public static boolean isMusicSourceKey(String key) {
+        KotlinChecks.checkNotNullParameter(key, "key");
         // Matches only the exact key "selected_music_source".
         return KotlinChecks.areEqual(key, "selected_music_source");
     }
@@ -66,11 +94,25 @@
      */
     @Override
     public Object parse(JsonReader reader, float scale) throws JsonException {
+        return parsePoints(reader, scale);
+    }
+
+    /**
+     * Reads a point list from the reader, passing the scale on to PointListParser.
+     */
+    public static Object parsePoints(JsonReader reader, float scale) throws JsonException {
         return PointListParser.parse(reader, scale);
     }
 
     @Override
     public Object get() {
+        return emptyPayload();
+    }
+
+    /**
+     * Returns the empty payload that get supplies.
+     */
+    public static Object emptyPayload() {
         // Reading the field makes sure its class is initialised first.
         List defaults = MeasurementDefaults.LIST;
         return zzng.zzb();
